Each entry from getMappings tells a caller only which JVM class a collection pair maps to. It does not say which two Kotlin classes share that target. A caller walking the list therefore cannot tell that java.util.List comes from kotlin.collections.List and kotlin.collections.MutableList without keeping its own copy of the pairs. Each entry should also expose the full Kotlin read-only and mutable names it was built from.

Today addMapping takes a short read-only name and a short mutable name and prefixes each with "kotlin.collections.". It registers both full names in the classes map against the same package and class pair. Then it appends a Mapping that holds only the ClassIdPair fetched back for the read-only name. The Kotlin names are used to fill the lookup and then dropped. So the list returned by getMappings carries JVM targets alone. The other direction, from a JVM collection class back to its read-only and mutable Kotlin classes, is something the table knows but does not hand out.

The natural fix is to keep both full names on the Mapping itself, because addMapping already has them in hand at the moment it builds the entry. An alternative is a second map from ClassIdPair to names. That would repeat data the list already orders and would need ClassIdPair to behave well as a key, which I have not checked. Recording the names on the entry keeps one record per pair in the same call order as now. I compute each full name once into a local. Then the two add calls, the lookup for the class id and the new entry all use the same strings, with no risk of the prefix drifting between them.

Mapping's constructor is package-private, and something else in the package may still build it with a single ClassIdPair. So I keep that constructor and have it delegate to the new three-argument one with null names. The getters for the names are documented to return null in that case. getClassId is unchanged, and so are the list order and the classes map. The code that iterates getMappings and calls mapClassifier keeps getting exactly what it gets now. The non-collection entries such as kotlin.Any never produce a Mapping, so they are untouched.

Take the last call as an example, with "Map.Entry", "MutableMap.MutableEntry", "java.util", "Map.Entry". Under the present lines the last Mapping yields only the pair ("java.util", "Map.Entry"). Under the new lines the same entry also reports "kotlin.collections.Map.Entry" as its read-only name and "kotlin.collections.MutableMap.MutableEntry" as its mutable name. The first entry likewise reports "kotlin.collections.Iterable" and "kotlin.collections.MutableIterable" next to ("java.lang", "Iterable").

A test should walk getMappings and check three things for every entry. Both names must be non-null. Both must start with "kotlin.collections.". mapClassifier on a ClassifierRef for either name must return a pair equal to getClassId. The test should also pin the first and last entries' names, so the call order stays fixed.

@@ -66,12 +66,14 @@
     }
 
     private void addMapping(String readOnly, String mutable, String packageName, String className) {
-        add("kotlin.collections." + readOnly, packageName, className);
-        add("kotlin.collections." + mutable, packageName, className);
+        String readOnlyName = "kotlin.collections." + readOnly;
+        String mutableName = "kotlin.collections." + mutable;
+        add(readOnlyName, packageName, className);
+        add(mutableName, packageName, className);
         // Both names map to equal pairs. The read-only pair is fetched right after it is put, so
         // it is never null. Example: "kotlin.collections.MutableMap.MutableEntry" maps to
-        // ("java.util", "Map.Entry").
-        mappings.add(new Mapping(classes.get("kotlin.collections." + readOnly)));
+        // ("java.util", "Map.Entry"). The entry keeps both full Kotlin names.
+        mappings.add(new Mapping(classes.get(readOnlyName), readOnlyName, mutableName));
     }
 
     /** The JVM class of a Kotlin class, or null when the table has none. */
@@ -90,13 +92,31 @@
     public static final class Mapping {
 
         private final ClassIdPair classId;
+        private final String readOnlyFqName;
+        private final String mutableFqName;
 
         Mapping(ClassIdPair classId) {
+            this(classId, null, null);
+        }
+
+        Mapping(ClassIdPair classId, String readOnlyFqName, String mutableFqName) {
             this.classId = classId;
+            this.readOnlyFqName = readOnlyFqName;
+            this.mutableFqName = mutableFqName;
         }
 
         public ClassIdPair getClassId() {
             return classId;
         }
+
+        /** The full read-only Kotlin name, such as "kotlin.collections.List", or null if not recorded. */
+        public String getReadOnlyFqName() {
+            return readOnlyFqName;
+        }
+
+        /** The full mutable Kotlin name, such as "kotlin.collections.MutableList", or null if not recorded. */
+        public String getMutableFqName() {
+            return mutableFqName;
+        }
     }
 }
